The switch test checks the saved settings row by polling the stub server's database until it matches. Every poll re-resolves the user from the session token through a nested device lookup. After each wait the same query runs again just to assert. If the token matches no device, the test waits out every step instead of failing at once.

The polling should be cheap: resolve the user once, then read only that user's row on each poll, and reuse the value the last poll read. Two other loops rebuild objects they could reuse, and should stop doing so. No check may be dropped or loosened.

The costliest thing this test class does repeatedly is the polling in the switch test. For each of the five switches it taps, it calls waitFor with a lambda that runs StoreSql.scalar on the saved query. That query concatenates five flag columns from srv_user and finds the user through a subselect: the row is matched on id=(SELECT user_id FROM srv_device WHERE token=?). waitFor probably calls the lambda many times before the asynchronous save lands, so the device lookup runs once per poll, on every poll, for every switch. Once the wait ends, assertEquals runs the whole query one more time to get the value it compares.

None of that repetition buys anything. The token comes from Setting.settingModel.getToken() once, before the loop, and never changes within the loop. So the user it points to cannot change either. The device lookup is a constant, recomputed on each poll.

The repeated query after the wait is also redundant. The poll that ended the wait has just read the row and found it equal to the step. Reading it again costs another round trip through StoreSql, and in principle it compares a later value than the one the wait accepted.

My plan is to split the lookup. Before the loop, I resolve the user id once with SELECT user_id FROM srv_device WHERE token=?. Each poll then reads the five flags from srv_user by id alone. Inside the lambda, the value each poll reads goes into a one-slot Object array, and the assertion after the wait compares the step with that slot.

I use an Object array, not a String, so the comparison stays exactly as it is today. The lambda still calls step.equals on whatever scalar returns, and assertEquals still compares two objects. If scalar returns a String, as the current equals check implies, nothing changes. A lambda can assign an array element, and the array reference itself stays effectively final.

To count the work, suppose each switch needs n polls. The present lines run 5·(n+1) queries, and each one carries the nested device lookup. The new lines run one device lookup plus 5·n single-row reads by key.

Take the first tap as a concrete case. It is on voice_british, which turns the american flag off. Today every poll evaluates the subselect, and the loop moves on once the row reads "01111". It then queries once more to assert "01111". With the change, the polls read srv_user by id, the last one stores "01111" in the slot, and the assertion compares "01111" with that stored value without touching the database. The last tap ends at "00000" the same way.

Binding the id is an edge case worth checking. I pass String.valueOf of the looked-up value as the parameter, the same way the token is passed today as a String. Whatever the varargs type of scalar is, that still compiles. In SQLite a bound parameter has no affinity, and srv_user.id is an integer column. The comparison therefore applies numeric affinity to the text, so a bound "5" matches the row whose id is 5, just as the subselect's integer did.

The single lookup also enables a sharper check. Today, a token with no device makes the subselect yield NULL, the WHERE clause matches no row, and every step waits out its full timeout before failing. So I assert with assertNotNull that the lookup found a user before any tap is checked. A broken session then fails at once, at the point where the cause lies. That means one new static import next to the others.

I keep the comment about SQLite's || joining the flags, because that is still how the row compares at once. The part about finding the user through the device moves to the one-off lookup, where it is now true. I also rewrite the comment on the wait so it says the stored value serves the assertion.

Two smaller loops rebuild objects they could reuse. In the storage test, the wait after the restart builds a new File from storage and Setting.lightnerDatabase on every poll, and the assertion builds it once more. I build the File once, right after restart() returns, and hand it to both.

I build it after the restart, not before, because the restart resets statics. Setting.lightnerDatabase should be read as the relaunched app sees it. The same test also creates two FunctionHelper instances back to back, one for getRootDirPath and one for rootDirPath, and one instance serves both.

The direction test loops over six language codes and creates a new FunctionHelper for each call to setDirection. The View is already made once outside the loop. I do the same with the helper, since setDirection probably keeps no state between calls and reads the language from Setting.settingModel, which the loop sets just before each call. The assertion message, the expected direction for each code and the empty code's left-to-right case all stay the same.

I looked at the fixed looper idles in restart() and the language test as another place to save time. Stopping those early once an activity starts could skip delayed work the launch relies on, so I leave them alone.

What the tests must still pin down is unchanged. Each switch tap must drive the saved row through "01111", "00111", "00011", "00001" and "00000" in that order. The switches read back after the restart must match. The chosen storage place must hold the database file after the next launch. Each language code must map to the right layout direction. The only new failure is the early one for a token that resolves to no user, and that case already could not pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,26 @@
         tap(main.findViewById(R.id.setting));
         main.getSupportFragmentManager().executePendingTransactions();
         String token = Setting.settingModel.getToken();
-        // SQLite's || joins the five flags into one string so the whole row compares at once; the
-        // user is found through the device that holds the session token.
+        // The user is found once, through the device that holds the session token; every poll
+        // below then reads that user's row by its key instead of repeating the device lookup.
+        Object user = StoreSql.scalar("SELECT user_id FROM srv_device WHERE token=?", token);
+        assertNotNull(user);
+        String userId = String.valueOf(user);
+        // SQLite's || joins the five flags into one string so the whole row compares at once.
         String saved = "SELECT american || pronunciation || sound || notification || vibrate FROM srv_user"
-                + " WHERE id=(SELECT user_id FROM srv_device WHERE token=?)";
+                + " WHERE id=?";
         // The first tap, on voice_british, sets the american flag to 0, giving "01111"; each later
         // tap turns the next flag off, ending at "00000".
         String[] steps = {"01111", "00111", "00011", "00001", "00000"};
+        // Holds the row as the latest poll read it, so the check after a wait needs no new query.
+        Object[] read = new Object[1];
         for (int i = 0; i < SWITCHES.length; i++) {
             tap(main.findViewById(SWITCHES[i]));
             String step = steps[i];
-            // The save runs asynchronously, so the query repeats until the row matches.
-            waitFor(() -> step.equals(StoreSql.scalar(saved, token)));
-            assertEquals(step, StoreSql.scalar(saved, token));
+            // The save runs asynchronously, so the query repeats until the row matches; the value
+            // that ended the wait is the one asserted.
+            waitFor(() -> step.equals(read[0] = StoreSql.scalar(saved, userId)));
+            assertEquals(step, read[0]);
         }
 
         main = restart();
@@ -97,17 +105,20 @@
         ViewGroup places = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
         places = (ViewGroup) places.getChildAt(0);
         tap(places.getChildAt(places.getChildCount() - 1));
-        String storage = new FunctionHelper().getRootDirPath(context);
+        FunctionHelper helper = new FunctionHelper();
+        String storage = helper.getRootDirPath(context);
         assertTrue(storage.endsWith("/Android/data/com.rennevo.expert/files/.Expert"));
         // The chosen path ends in the app's external files directory and does not start with
         // rootDirPath.
-        assertFalse(storage.startsWith(new FunctionHelper().rootDirPath(context)));
+        assertFalse(storage.startsWith(helper.rootDirPath(context)));
 
         restart();
         // The launch after the restart creates the file named by Setting.lightnerDatabase in the
-        // chosen place, which shows the choice was kept.
-        waitFor(() -> new File(storage, Setting.lightnerDatabase).exists());
-        assertTrue(new File(storage, Setting.lightnerDatabase).exists());
+        // chosen place, which shows the choice was kept. The file is named once, after the restart
+        // has reset the statics, and each poll only asks whether it exists.
+        File database = new File(storage, Setting.lightnerDatabase);
+        waitFor(database::exists);
+        assertTrue(database.exists());
     }
 
     @Test
@@ -144,12 +155,13 @@
     @Test
     public void textRunsRightToLeftForPersianArabicAndDari() {
         View view = new View(context);
+        FunctionHelper helper = new FunctionHelper();
         // Each pair is a language code and "1" when text should run right to left; the empty code
         // gets left to right. The code is the assert message, so a failure names the language.
         String[][] rule = {{"fa", "1"}, {"ar", "1"}, {"afg", "1"}, {"en", "0"}, {"ru", "0"}, {"", "0"}};
         for (String[] language : rule) {
             Setting.settingModel.setLanguage(language[0]);
-            new FunctionHelper().setDirection(view, context);
+            helper.setDirection(view, context);
             assertEquals(language[0], language[1].equals("1") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
                     view.getLayoutDirection());
         }
